The phone screen writes its six buttons into the menu's static guistate map every time it initialises, but nothing takes them out again when the screen closes. Because that map outlives the screen, the closed screen, its player and its level stay reachable through the buttons' click handlers. Anything reading the map afterwards also finds dead widgets. Closing the phone should leave no entries of its own behind.

In m_7856_, each button is built and stored with guistate.put under keys such as "button:button_creative_mode" and "button:imagebutton_notes". The map is the static guistate of RayPhoneGUIMenu, aliased by a static final field here. The field's comment only promises that each initialisation replaces the six entries. That is true, but it also shows the gap: between closing the phone and opening it again, the map still holds the old instances. Each click lambda uses x, y, z and entity. These are instance fields, so the lambdas capture the screen itself. Through the map, the whole closed screen stays reachable, along with the Player and Level it copied from the menu. If the player never opens the phone again, it stays reachable for the rest of the session. Any code that probably reads "button:" entries from guistate would also get widgets whose screen is gone.

The natural hook is the screen's removal callback, m_7861_. Minecraft calls it when the screen is replaced or closed, including the Escape path that m_7933_ triggers through m_6915_. The cleanup belongs there and not in m_7856_. Initialisation also runs on a window resize, and there the entries should be replaced, not dropped. I call super.m_7861_() first so that whatever the container screen base does on removal still happens.

For each key I use the two-argument Map.remove(key, value) and not a plain remove(key). The map is shared by every instance of this screen. If another instance has already registered its own buttons under the same names, the conditional remove leaves them alone and only deletes entries that still point at this screen's fields. The normal close-then-reopen order does not need this, but it costs nothing and makes the cleanup independent of ordering. Map.remove(Object, Object) is in the standard library, so no new import is needed. The field comment has to change as well, because it should now say that the entries are removed again when the screen closes.

Take the case of opening the phone and pressing Escape. Today, after the screen is removed, guistate.get("button:imagebutton_discord") still returns the closed screen's ImageButton, and the same holds for all six keys. With the new override, all six lookups return null after the close. Opening the phone again runs m_7856_, which puts six fresh instances back, so behaviour while the screen is open does not change. Resizing the window while the phone is open still only replaces the entries, because removal is not called in that path.

A test should open the screen, close it, and assert that none of the six "button:" keys remain in RayPhoneGUIMenu.guistate. A second check should put a different object under one key before closing and confirm it survives. Button ids, packets and layout are not touched.

@@ -28,7 +28,8 @@
 
 public class RayPhoneGUIScreen extends AbstractContainerScreen<RayPhoneGUIMenu> {
 	/**
-	 * Shared map; each m_7856_ run replaces all six button entries with the new instances.
+	 * Shared map; each m_7856_ run replaces all six button entries with the new instances, and
+	 * m_7861_ removes them again when this screen goes away so the map holds no closed screen.
 	 */
 	private final static HashMap<String, Object> guistate = RayPhoneGUIMenu.guistate;
 	private final Level world;
@@ -86,6 +87,21 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// guistate is static and outlives this screen, and every click handler captures it, so
+		// leaving the buttons there keeps the closed screen, its player and its level reachable.
+		// Only drop entries that still point at this screen's buttons, so buttons registered by
+		// another instance of this screen under the same keys stay in place.
+		guistate.remove("button:button_creative_mode", button_creative_mode);
+		guistate.remove("button:button_survivalk_mode", button_survivalk_mode);
+		guistate.remove("button:imagebutton_appels", imagebutton_appels);
+		guistate.remove("button:imagebutton_discord", imagebutton_discord);
+		guistate.remove("button:imagebutton_messages", imagebutton_messages);
+		guistate.remove("button:imagebutton_notes", imagebutton_notes);
 	}
 
 	@Override
